The history entity only carries a team summary exactly as the server sends it. Nothing lets the app work out a team's record from the match rows it already holds. A screen that filters or combines rows, or gets rows without a usable summary, has to re-tally wins, draws, defeats and goals itself, and it is easy to read a row from the wrong side. The entity should be able to build a summary for any team from its own rows, and answer each row's goals and result from that team's side. It should also give the summary's rates and per-match averages as numbers, safe when no matches were counted.

Today the file holds data only, and its header comment says so: nothing computes one field from another. HomeInfo has int counts (win, draw, defeat, count) and int sums (goalSum, fumbleSum). Its rate and average figures (chanceOfWinning, goalAverage, fumbleAverage) are strings set from outside. Each HistoricalWarfareList row has homeId, awayId, homeScore and awayScore. Nothing in the class says which of those belong to a given team. The record screen fills three lists from three responses of this type and passes data.getHomeInfo() to its header. The only summary it can show is the one the server built. Any other view of the rows means re-tallying by hand outside the entity.

The hard part of that tally is perspective. For team 7, a row with homeId 9, awayId 7 and score 0-2 is a win with two goals scored and none conceded. Read naively, homeScore looks like the team's goals. The row already knows both ids, so the row should answer "how did team X do here". I will give HistoricalWarfareList four small methods. involves(teamId) is true when the team is the home or away side. goalsFor(teamId) returns homeScore when the team is at home and awayScore otherwise. goalsAgainst(teamId) is the mirror image. resultFor(teamId) is Integer.signum of goals for minus goals against, named by three constants: RESULT_DEFEAT as -1, RESULT_DRAW as 0 and RESULT_WIN as 1. These values are exactly what signum yields, so no mapping table is needed.

For a team that is not in the row, I have two options: return 0, or refuse. Returning 0 would make a stray row look like a goalless draw, and the row comments already warn that 0 is ambiguous for unset scores. So the three perspective methods throw IllegalArgumentException with the team id and matchId in the message. The summarizing loop checks involves first, so it never triggers that.

The constants are static final ints with constant initialisers inside a non-static inner class. Java allows that for compile-time constants. The constants are static, and the new methods add no instance fields, so the JSON the response is probably read with keeps mapping exactly the same fields as now.

On the outer class I add summarizeFor(teamId, teamName). It returns a fresh HomeInfo built from historicalWarfareList. It skips null elements and rows the team did not play in. For each counted row it increments count, adds goalsFor to goalSum and goalsAgainst to fumbleSum, and bumps win, draw or defeat according to resultFor. The loop is inside the outer class, so the plain new HomeInfo() works even though HomeInfo needs an enclosing instance. It can also increment the private counters directly instead of calling get and set pairs.

I deliberately do not store the result into homeInfo. The record screen reads getHomeInfo() for its headers, and that must keep returning whatever the server sent. A caller that wants the computed summary asks for it and decides what to do with it. I also keep the old setters as the only way to set fields one by one. Nothing existing changes behaviour.

The string fields of the summary still need values, because the header code probably reads them as text. The server's format is unknown to this class, so I document my own. chanceOfWinning is the win rate times 100 with no decimals and a percent sign. goalAverage and fumbleAverage have two decimals. All three are formatted with Locale.US, so a device set to a comma-decimal locale does not produce "1,67". That needs java.util.Locale, so the import comes along. The existing comment already says the percent sign and rounding are whatever the setter received, and that stays true.

HomeInfo gets the numeric side: getWinRate, getDrawRate, getDefeatRate, getGoalsPerMatch and getFumblesPerMatch. All go through one private rateOf that returns 0.0 when count is 0 instead of dividing by zero. Because of that, an empty or missing list gives a valid summary: all counts 0, "0%", "0.00" and "0.00". These methods work on any HomeInfo, including one the server sent, but only for its int fields. They do not parse the server's strings.

I also add isTallyConsistent, which reports whether win + draw + defeat equals count. The existing comment on the counts says nothing ties them together, and that stays true: nothing enforces it. A summary from summarizeFor always passes, and the check lets callers spot a server summary that does not add up. The comment on goalSum and fumbleSum says the averages are not recomputed from the sums. I reword it so it says the strings still are not, while the new per-match getters compute the figure from the sums.

A worked example for team 7 uses four rows. Row A is 7 at home against 9, 2-1. Row B is 9 at home against 7, 0-2. Row C is 9 at home against 7, 1-1. Row D is 9 against 12. Today none of this can be derived from the entity. With the new code, row D is skipped and count is 3. Win is 2 (A, and B seen from the away side), draw is 1 and defeat is 0. goalSum is 2+2+1=5 and fumbleSum is 1+0+1=2. getWinRate is 2/3, so chanceOfWinning formats to "67%". goalAverage is "1.67", fumbleAverage is "0.67", and isTallyConsistent is true. A second example: summarizeFor on an entity whose list is null gives count 0, rates of 0.0 and the "0%", "0.00", "0.00" strings. No exception is thrown.

Some edge cases remain. Ids default to 0, so a row with unset ids involves team 0 and counts it as the home side. Callers should not summarize for id 0. Scores also default to 0, so an unplayed row with ids set counts as a 0-0 draw. The entity cannot tell these apart, and I say so in the summarizeFor comment rather than invent a rule. The label fields detourResult and bigOrSmall are left alone. The result comes only from the scores, so the two can disagree if the server's labels use another basis.

The header comment has to change, because "nothing here computes one field from another" becomes false. I replace that sentence with a short account of the new summarizing, per-row perspective and rate methods. I also state that the stored fields themselves are still never changed behind a caller's back.

A test should pin down the example above: counts, sums and the three strings. It should cover an away win being read correctly, the empty and null list, null elements being skipped, and goalsFor throwing IllegalArgumentException for an uninvolved team. It should check getWinRate on a HomeInfo with count 0 and isTallyConsistent on a hand-built inconsistent summary.

@@ -3,11 +3,14 @@
  * HomeInfo keeps win, draw, defeat and total counts and goal and fumble sums as ints, with its
  * rate and average figures as ready-made strings. Each HistoricalWarfareList row keeps ids,
  * scores, team and league names, result texts and three initial European odds, and has a toString
- * that prints every field. Nothing here computes one field from another.
+ * that prints every field. Stored fields are never changed behind a caller's back, but a summary
+ * for any team can be built from the rows, each row can report goals and result from one team's
+ * side, and HomeInfo can give its rates and per-match averages as numbers.
  */
 package com.quamevo.aiwinball.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoricalWarfareListEntity {
     /**
@@ -36,6 +39,42 @@
     public void setHistoricalWarfareList(List<HistoricalWarfareList> historicalWarfareList) {
         this.historicalWarfareList = historicalWarfareList;
     }
+
+    /**
+     * Builds a fresh summary for one team from historicalWarfareList, counting only rows where the
+     * team is the home or away side and skipping null rows. The result is not stored in homeInfo,
+     * so a summary that came with the data stays as it was. Unset scores read as 0, so an unplayed
+     * row with ids set counts as a goalless draw. With no list or no matching rows every count and
+     * sum is 0 and the text figures are "0%", "0.00" and "0.00". Text figures use Locale.US: the
+     * chance of winning as a whole percent, the averages with two decimals.
+     */
+    public HomeInfo summarizeFor(int teamId, String teamName) {
+        HomeInfo summary = new HomeInfo();
+        summary.setTeamId(teamId);
+        summary.setTeamName(teamName);
+        if (historicalWarfareList != null) {
+            for (HistoricalWarfareList row : historicalWarfareList) {
+                if (row == null || !row.involves(teamId)) {
+                    continue;
+                }
+                summary.count++;
+                summary.goalSum += row.goalsFor(teamId);
+                summary.fumbleSum += row.goalsAgainst(teamId);
+                int result = row.resultFor(teamId);
+                if (result == HistoricalWarfareList.RESULT_WIN) {
+                    summary.win++;
+                } else if (result == HistoricalWarfareList.RESULT_DRAW) {
+                    summary.draw++;
+                } else {
+                    summary.defeat++;
+                }
+            }
+        }
+        summary.setChanceOfWinning(String.format(Locale.US, "%.0f%%", summary.getWinRate() * 100));
+        summary.setGoalAverage(String.format(Locale.US, "%.2f", summary.getGoalsPerMatch()));
+        summary.setFumbleAverage(String.format(Locale.US, "%.2f", summary.getFumblesPerMatch()));
+        return summary;
+    }
     /**
      * Non-static inner class, so it can only be constructed through an enclosing
      * HistoricalWarfareListEntity instance.
@@ -54,8 +93,9 @@
 
         private int defeat;
         /**
-         * Goal and fumble totals are ints while their averages are strings, so the averages are
-         * not recomputed from these sums and count.
+         * Goal and fumble totals are ints while their averages are strings. The strings are not
+         * recomputed from these sums and count; getGoalsPerMatch and getFumblesPerMatch compute
+         * the figures as numbers instead.
          */
         private int goalSum;
         private int fumbleSum;
@@ -152,12 +192,61 @@
 
         public void setFumbleAverage(String fumbleAverage) {
             this.fumbleAverage = fumbleAverage;
+        }
+
+        /**
+         * Share of counted matches that were won, from 0.0 to 1.0, or 0.0 when count is 0.
+         * For win 5 and count 10 this is 0.5.
+         */
+        public double getWinRate() {
+            return rateOf(win);
+        }
+
+        public double getDrawRate() {
+            return rateOf(draw);
+        }
+
+        public double getDefeatRate() {
+            return rateOf(defeat);
+        }
+
+        /**
+         * Goals scored per counted match, or 0.0 when count is 0.
+         */
+        public double getGoalsPerMatch() {
+            return rateOf(goalSum);
+        }
+
+        /**
+         * Goals conceded per counted match, or 0.0 when count is 0.
+         */
+        public double getFumblesPerMatch() {
+            return rateOf(fumbleSum);
+        }
+
+        /**
+         * True when win, draw and defeat add up to count. A summary from summarizeFor always
+         * passes; values set one by one need not.
+         */
+        public boolean isTallyConsistent() {
+            return win + draw + defeat == count;
+        }
+
+        private double rateOf(int value) {
+            return count == 0 ? 0.0 : (double) value / count;
         }
     }
     /**
      * One past match row; it is also a non-static inner class and needs an enclosing instance.
      */
     public class HistoricalWarfareList{
+        /**
+         * Outcomes returned by resultFor, seen from the side of the team passed in.
+         */
+        public static final int RESULT_DEFEAT = -1;
+        public static final int RESULT_DRAW = 0;
+        public static final int RESULT_WIN = 1;
+
         /**
          * Ids are ints here, while AsianEntity keeps matchId as a String, so values move between
          * the two only through conversion.
@@ -379,5 +468,44 @@
         public void setEuropeOddsInitialAway(Double europeOddsInitialAway) {
             EuropeOddsInitialAway = europeOddsInitialAway;
         }
+
+        /**
+         * True when the team is the home or the away side of this row. Unset ids are 0, so a row
+         * without ids involves team 0.
+         */
+        public boolean involves(int teamId) {
+            return homeId == teamId || awayId == teamId;
+        }
+
+        /**
+         * Goals the team scored here: homeScore when it played at home, otherwise awayScore.
+         * Throws IllegalArgumentException when the team did not play in this row.
+         */
+        public int goalsFor(int teamId) {
+            requireInvolved(teamId);
+            return homeId == teamId ? homeScore : awayScore;
+        }
+
+        /**
+         * Goals the team conceded here, the mirror of goalsFor.
+         */
+        public int goalsAgainst(int teamId) {
+            requireInvolved(teamId);
+            return homeId == teamId ? awayScore : homeScore;
+        }
+
+        /**
+         * RESULT_WIN, RESULT_DRAW or RESULT_DEFEAT from the team's side, decided by the scores
+         * alone and not by detourResult or bigOrSmall.
+         */
+        public int resultFor(int teamId) {
+            return Integer.signum(goalsFor(teamId) - goalsAgainst(teamId));
+        }
+
+        private void requireInvolved(int teamId) {
+            if (!involves(teamId)) {
+                throw new IllegalArgumentException("team " + teamId + " did not play match " + matchId);
+            }
+        }
     }
 }
